A batch report import that fails part-way leaves the items it had already imported in place. When importReports ends in a LocalizedException, the container transaction still commits, so the earlier partial writes are kept. The single-item imports roll back in the same situation. A failed batch import should discard all of its work, so the database is never left half-imported.

Today importReports checks the "DataImport" role, builds a fresh IXportApi and delegates to its importReports. If a LocalizedException comes back, the catch block rethrows it unchanged. A LocalizedException is an application exception, so the container does not roll back the transaction because of it. The other single-item imports (importFolder, importReport and the rest) deal with this by calling setRollbackOnly on the session context before rethrowing. The batch method does not, and the comment on exportReports, "Unlike the single-item imports", shows the batch path was left out of that treatment.

The batch path needs it most. The delegate probably writes each folder, definition, group and schedule as it goes. Take a batch of three report definitions where the third fails validation and the API throws a LocalizedException. Under the present lines the container commits at method exit, so the first two definitions stay in the database while the caller is told the import failed. Under the new lines the transaction is marked rollback-only, so nothing from the batch survives and the caller's failure matches the stored state. A batch that succeeds is unaffected: no exception is thrown and the returned IXportResult is the same as before.

I do the same thing the sibling methods do, calling this.getSessionContext().setRollbackOnly() in the LocalizedException catch and then rethrowing. The other options the code suggests are weaker. Wrapping the LocalizedException in an EJBException would roll back too, but callers would lose the localized message and the bean instance would be discarded. Catching failures item by item inside the delegate would mean changing IXportApi, which is not this class's job. Because the role check sits inside the same try, a denied caller also gets the transaction marked rollback-only. The single-item methods already document and accept that, so batch and single-item behaviour now match. setRollbackOnly needs a transaction context. Since the single-item methods on this bean already call it, the bean probably runs with a Required-style attribute, but that should be checked in the deployment settings.

exportReports keeps its current handling. An export only reads, so there is nothing to discard, and marking rollback-only would needlessly doom a caller's enclosing transaction. Its comment contrasts it with "the single-item imports", which would now read as if the batch import still skips the rollback. I reword it so it states the real reason export differs from every import. The RemoteException branches stay as they are, wrapping in EJBException so the container rolls back.

A test should run a batch import whose delegate throws a LocalizedException after persisting at least one item. It should check that the exception reaches the caller with its message intact and that no item of the batch remains afterwards. A second case should check that a denied caller still gets the "report.definition.import.authority.not_allowed" message, and a third that exportReports failing does not mark the transaction rollback-only.

@@ -44,8 +44,9 @@
 			final IIXportApi theApi = new IXportApi();
 			return theApi.exportReports(criteria);
 		} catch (final LocalizedException le) {
-			// Unlike the single-item imports, this passes the exception out without marking the
-			// transaction rollback-only.
+			// An export only reads, so unlike every import method this passes the exception out
+			// without marking the transaction rollback-only; a caller's enclosing transaction
+			// stays usable.
 			throw le;
 		} catch (final RemoteException re) {
 			// Wrapping in EJBException makes this a system exception, so the container rolls back
@@ -64,6 +65,11 @@
 			final IIXportApi theApi = new IXportApi();
 			return theApi.importReports(criteria);
 		} catch (final LocalizedException le) {
+			// A batch import may already have written earlier items when a later one fails. An
+			// application exception does not roll back the container transaction by itself, so
+			// this marks it rollback-only first, as the single-item imports do. No part of a
+			// failed batch is kept, including when the role check fails.
+			this.getSessionContext().setRollbackOnly();
 			throw le;
 		} catch (final RemoteException re) {
 			throw new EJBException(re.getMessage(), re);
